Offline speech always plays at the same loudness and pitch. A listener can change the reading speed, but nothing in the app can make the voice quieter or deeper. Let other code choose the volume and pitch of the offline voice, and read back the current choice, for as long as the app is running. Until someone chooses, speech must sound exactly as it does today.

When the synthesizer is set up, three sound parameters go in side by side. Speed comes from `AppPrefs.getTtsBfSpeed()`, so it follows what the user chose, while volume is the literal "9" and pitch is the literal "5". The comment above them says as much. However often the setup runs, those two values cannot differ, because there is nothing a caller could set beforehand. That is the whole gap: the engine already takes both parameters, and the code never lets anyone supply them.

I want this class to hold the two levels and hand them over at the point where the literals stand now. The obvious alternative is to mirror speed and read both from `AppPrefs`. That would need new stored settings, and I would rather not introduce saved keys before there is a screen that needs them. The cost is that a choice lasts only as long as the process, and the field comment should say so plainly, since `selectSpeechModel` right above does persist its index. If persistence is wanted later, it can go behind the same setters.

For bad input I follow `selectSpeechModel`, which ignores an index past the end of the list instead of throwing. A level outside 0 to 9 leaves the current one alone. I take 9 as the ceiling because it is the largest value handed to the engine here today; whether the engine accepts more should be checked against its documentation before anyone raises it. Clamping is the other option, but it would turn a caller's mistake such as 50 into full volume without a trace, whereas the getter lets a caller see that nothing changed.

Timing matters too. The setters only record the level, and it reaches the engine when the setup next runs. Pushing it into a live synthesizer would mean deciding what happens if the engine has not been initialised yet, or is in the middle of a sentence. Other code already calls `init()` again, for instance after a voice package download, so a recorded level is picked up there without further work. The defaults have to be 9 and 5, and because field initialisers run before the constructor body, they are in place even when setup happens during construction.

As an example, take a caller that wants volume 4 and then runs the setup again. Today the engine gets "9" and "5" regardless. Afterwards, `setTtsVolume(4)` followed by `init()` passes "4" and "5", provided the models are found. With `setTtsPitch(12)` the pitch stays at 5 and the engine still gets "5". A test should pin down the defaults, acceptance of 0 and 9, rejection of -1 and 10 with the previous level kept, and that setting one level does not move the other.

@@ -239,11 +239,11 @@
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, textModel);
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechModel);
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
-            // Volume and pitch are fixed, while speed is read from preferences each time this
-            // runs.
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+            // Volume and pitch come from the levels held here, while speed is read from
+            // preferences each time this runs.
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(ttsVolume));
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, AppPrefs.getTtsBfSpeed());
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(ttsPitch));
 
             // The speaker is passed only when Auth supplies one; otherwise the parameter is left
             // unset.
@@ -335,6 +335,41 @@
         if (speechModelPaths != null && speechModelPaths.size() > index) {
             AppPrefs.setTtsBdVoiceIndex(index);
             currentSpeechModel = speechModelPaths.get(index);
+        }
+    }
+
+    /**
+     * Volume and pitch levels run from 0 to this value. The chosen levels are kept for this
+     * process only; unlike the voice index they are not stored.
+     */
+    private static final int MAX_TTS_LEVEL = 9;
+    private int ttsVolume = 9;
+    private int ttsPitch = 5;
+
+    public int getTtsVolume() {
+        return ttsVolume;
+    }
+
+    public int getTtsPitch() {
+        return ttsPitch;
+    }
+
+    /**
+     * An out-of-range level leaves the volume unchanged. A new level takes effect when init next
+     * runs.
+     */
+    public void setTtsVolume(int level) {
+        if (level >= 0 && level <= MAX_TTS_LEVEL) {
+            ttsVolume = level;
+        }
+    }
+
+    /**
+     * Follows the same rules as setTtsVolume.
+     */
+    public void setTtsPitch(int level) {
+        if (level >= 0 && level <= MAX_TTS_LEVEL) {
+            ttsPitch = level;
         }
     }
 
